The renderer registration handler is one flat run of about fifty near-identical three-line calls. It mixes the Ascian King, apostle, Apollyon, pageant and boss/servant families with no structure. Types that share a renderer repeat the same factory once per type. Adding a new summon type means copying yet another three-line block, as the comment there admits. Please restructure this so each family is registered as its own unit, and so each shared renderer is named once next to the list of types it draws. Every type must still get the same renderer as today, in the same order.

Today `registerRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and calls `renderers.registerEntityRenderer(X.get(), SomeRenderer::new)` once for every entity type the mod draws. The calls run straight through one method body. Comments mark where one family ends and another begins: the four Ascian King types, Goety's `ModEntityType.APOSTLE`, the apostle and Apollyon attack entities, the pageant entities, and finally the Hades and servant types. Those comments are the only structure. The method is long enough that finding where a new type belongs means scanning the whole list.

The repetition is worst where several types share one renderer. `APOSTLE_FANG` and `APOLLYON_FANG` both use `ApostleFangRenderer`. `APOLLYON_ICE_CHUNK` and `APOSTLE_ICE_CHUNK` both use `LocalIceChunkRenderer`. `ApollyonEntityRegistry.APOSTLE` and `APOSTLE_ILLUSION` both use `ApollyonPageantApostleRenderer`. Twelve summon types, from `SUMMON_APOSTLE_RISEN` to `SUMMON_APOSTLE_ATROCIOUS`, all use `DirectedApostleSummonRenderer`. Each of those is spelled out as a full three-line call, so the summon block alone is thirty-six lines, and the comment above it says a new summon type "needs its own line like these". The fact that the group shares a renderer is only stated in prose. The code itself does not express it.

I want two things. First, one generic helper that takes the event, a single renderer factory, and any number of entity type suppliers, and registers that factory for each of them. Second, `registerRenderers` split into one private static method per family, called in the same sequence the flat list uses today. Each shared group then becomes one call: the renderer appears once, followed by the types it covers. A thirteenth summon type becomes one extra line in that list instead of a copied block.

The helper's signature has to match what `registerEntityRenderer` already accepts. That method takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. I mirror that with a type parameter `T extends Entity`, a parameter `EntityRendererProvider<T> provider`, and a varargs parameter of `Supplier<? extends EntityType<? extends T>>`. The registry entries are Forge `RegistryObject`s, which implement `Supplier`, so the existing fields can be passed as they are, without calling `get()` first. Inside, the helper loops and calls `renderers.registerEntityRenderer(type.get(), provider)`. That is the same call the flat list makes, so a type gets exactly the renderer it gets now. A varargs parameter of a generic type makes the compiler warn about generic array creation at every call site. The method is static and never stores or exposes the array, so `@SafeVarargs` is correct and removes the warning.

Type inference should work the way it does for the direct calls. A constructor reference such as `DirectedApostleSummonRenderer::new` fixes `T` to the entity class that renderer is declared for. Each supplier then only needs its entity type to be that class or a subclass of it. The current code already compiles with each of these types passed to the same renderer one at a time, so passing them together under the same `T` is no stricter. That claim still has to be confirmed by compiling against the real renderer declarations. The types that need new imports are `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. All of them come from the JDK or from Minecraft classes the mod already builds against.

I considered keeping one method and only collapsing the shared groups. That would shorten the summon block, but the mix of unrelated families in one body would remain, which is the other half of the problem. I also considered lists of suppliers held as fields. That would need a field type general enough for every family's entity classes, though it would not move the registry lookups earlier than the event. A field initialised with `RegistryObject` references is harmless, but the approach adds state for no gain. It would also go against the class comment, which says the handlers share no state. Plain per-family methods with local calls keep everything inside the event, as it is now.

The family split follows the existing order exactly, so no registration moves relative to another. `registerAscianKingRenderers` holds the four Ascian King calls. `registerApostleRenderers` starts with `ModEntityType.APOSTLE` and its static factory `ApostleRendererFactory::create`, which stays a direct call because no other type shares it. It then covers the fang pair, the meteor, the beam and Goety's `DEATH_ARROW`. `registerApollyonRenderers` begins at `APOLLYON` and ends with the sector effect. `registerPageantRenderers` begins at `APOLLYON_PAGEANT_SUMMON`, takes in the summon list and the pageant apostle pair, and ends with the thorn that reuses Goety's `BlossomThornRenderer`. `registerBossAndServantRenderers` holds the Hades boss, its servant and the two servant types that follow. Because the call sequence inside the handler matches the old top-to-bottom order, the event sees the same registrations in the same order.

Some comments now refer to the wrong place, and I update them. The ice chunk comment says the pageant ice chunk is "below". After the split it is registered in a different method, so I describe it as part of the pageant family instead. The comment on `ApollyonEntityRegistry.APOSTLE` says `ModEntityType.APOSTLE` is "registered above". That now happens in the apostle family method, and I say so. The Hades comment talks about "all other types in this method". That method now contains only four types, so I rephrase it in terms of what `registerRenderers` covers as a whole. The summon comment no longer asks for a new line per type. It says a new type only needs an entry in the list. The Javadoc on `registerRenderers` keeps its rule that every type must be registered before the event fires, and adds that the work is divided by family in a fixed order.

The timing of the `get()` calls does not change. Today `get()` runs on each registry entry during `RegisterRenderers`. With the helper, the supplier is passed in and `get()` runs inside the loop, still during the same event and still before that type is handed to `registerEntityRenderer`. An unregistered type therefore fails at the same moment and in the same way as before. I note that rule in the helper's Javadoc. Calling the helper with no types registers nothing. No call does that, but it matches how the halo setup treats an empty `ALL_HALOS`.

Here is one concrete example. Currently, registering `SUMMON_APOSTLE_DARK` is the three lines `renderers.registerEntityRenderer(`, `ApollyonEntityRegistry.SUMMON_APOSTLE_DARK.get(),` and `DirectedApostleSummonRenderer::new);`. Under the new code it is the single line `ApollyonEntityRegistry.SUMMON_APOSTLE_DARK,` inside the `registerShared(renderers, DirectedApostleSummonRenderer::new, ...)` call. The event still receives `SUMMON_APOSTLE_DARK.get()` paired with `DirectedApostleSummonRenderer::new`, in the fourth position among the twelve summons, as now.

A second example is the fang pair. Before, the event gets `APOSTLE_FANG.get()` with `ApostleFangRenderer::new`, then `APOLLYON_FANG.get()` with `ApostleFangRenderer::new`. After, `registerShared` loops over `APOSTLE_FANG` and then `APOLLYON_FANG` in argument order and makes those same two calls in that order. Argument order therefore stands in for line order, and every group lists its types in the order the flat list used.

Outside callers see no difference. `registerRenderers` keeps its name, signature, `@SubscribeEvent` annotation and parameter. The new methods are private. The other two handlers are untouched. Nothing stored or sent over the network is involved, because this is purely client-side renderer wiring.

A client test should check the resulting renderer map rather than the structure of the code. After `RegisterRenderers` fires, each of the twelve summon types should resolve to a `DirectedApostleSummonRenderer`. Both fang types should resolve to `ApostleFangRenderer`, and both ice chunk types to `LocalIceChunkRenderer`. `ModEntityType.APOSTLE` should still come from `ApostleRendererFactory`, and the pageant apostle and illusion should share `ApollyonPageantApostleRenderer`. The test should also confirm that no type registered before is missing, because forgetting a family call in `registerRenderers` would silently drop a whole group of renderers.

@@ -16,6 +16,11 @@
 import com.vellevo.goety.registry.HadesEntityRegistry;
 import com.vellevo.goety.registry.HaloItemRegistry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -50,26 +55,48 @@
 
     /**
      * Maps each entity type to a renderer factory that takes the renderer context; the constructor
-     * references fit that shape. get() is called on each entry here, so every type must be
-     * registered before this event fires, or get() fails.
+     * references fit that shape. get() is called on each entry during this event, so every type
+     * must be registered before this event fires, or get() fails. The work is split by family;
+     * the families run in a fixed order, and types sharing a renderer are listed once per renderer.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
+        registerAscianKingRenderers(renderers);
+        registerApostleRenderers(renderers);
+        registerApollyonRenderers(renderers);
+        registerPageantRenderers(renderers);
+        registerBossAndServantRenderers(renderers);
+    }
+
+    /**
+     * Registers one renderer factory for every listed type, in argument order. Each supplier is
+     * resolved with get() at call time, so the same registration rule as in registerRenderers
+     * applies. Listing no types registers nothing.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers renderers,
+            EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+        for (Supplier<? extends EntityType<? extends T>> type : types) {
+            renderers.registerEntityRenderer(type.get(), provider);
+        }
+    }
+
+    private static void registerAscianKingRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
         // Four Ascian King types, each with its own renderer.
         renderers.registerEntityRenderer(AscianKingRegistry.ASCIAN_KING.get(), AscianKingRenderer::new);
         renderers.registerEntityRenderer(AscianKingRegistry.PROJECTILE.get(), AscianProjectileRenderer::new);
         renderers.registerEntityRenderer(AscianKingRegistry.PHANTOM_BLADE.get(), AscianPhantomBladeRenderer::new);
         renderers.registerEntityRenderer(AscianKingRegistry.VOID_RIFT.get(), AscianVoidRiftRenderer::new);
+    }
+
+    private static void registerApostleRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
         // This type comes from Goety's ModEntityType, not from this mod's registries, and it uses
         // a static factory method instead of a constructor.
         renderers.registerEntityRenderer(ModEntityType.APOSTLE.get(), ApostleRendererFactory::create);
         // APOSTLE_FANG and APOLLYON_FANG share one renderer class.
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOSTLE_FANG.get(),
-                ApostleFangRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOLLYON_FANG.get(),
-                ApostleFangRenderer::new);
+        registerShared(renderers, ApostleFangRenderer::new,
+                ApollyonEntityRegistry.APOSTLE_FANG,
+                ApollyonEntityRegistry.APOLLYON_FANG);
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOSTLE_METEOR.get(),
                 ApostleMeteorRenderer::new);
@@ -80,6 +107,9 @@
         renderers.registerEntityRenderer(
                 ModEntityType.DEATH_ARROW.get(),
                 ApostleDeathArrowRenderer::new);
+    }
+
+    private static void registerApollyonRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON.get(),
                 ApollyonGeoRenderer::new);
@@ -102,71 +132,45 @@
                 ApollyonEntityRegistry.HADES_DIVE_RAY_LASER.get(),
                 HadesDiveRayLaserRenderer::new);
         // The Apollyon and apostle ice chunk types share LocalIceChunkRenderer. The pageant ice
-        // chunk below has a separate renderer.
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOLLYON_ICE_CHUNK.get(),
-                LocalIceChunkRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOSTLE_ICE_CHUNK.get(),
-                LocalIceChunkRenderer::new);
+        // chunk, registered with the pageant family, has a separate renderer.
+        registerShared(renderers, LocalIceChunkRenderer::new,
+                ApollyonEntityRegistry.APOLLYON_ICE_CHUNK,
+                ApollyonEntityRegistry.APOSTLE_ICE_CHUNK);
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_SECTOR_EFFECT.get(),
                 ApollyonSectorEffectRenderer::new);
+    }
+
+    private static void registerPageantRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_PAGEANT_SUMMON.get(),
                 ApollyonPageantSummonRenderer::new);
         // Twelve summon types, from RISEN through ATROCIOUS, all share
-        // DirectedApostleSummonRenderer. A new summon type needs its own line like these.
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_RISEN.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_ABHORRENT.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_DEFILER.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_DARK.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_GREAT_SHADOW.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_WITCH_KING.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_PYRE_LORD.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_PROFANE.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_CRUEL.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_TERRIBLE.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_GLORIOUS.get(),
-                DirectedApostleSummonRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.SUMMON_APOSTLE_ATROCIOUS.get(),
-                DirectedApostleSummonRenderer::new);
+        // DirectedApostleSummonRenderer. A new summon type only needs an entry in this list.
+        registerShared(renderers, DirectedApostleSummonRenderer::new,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_RISEN,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_ABHORRENT,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_DEFILER,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_DARK,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_GREAT_SHADOW,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_WITCH_KING,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_PYRE_LORD,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_PROFANE,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_CRUEL,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_TERRIBLE,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_GLORIOUS,
+                ApollyonEntityRegistry.SUMMON_APOSTLE_ATROCIOUS);
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_PAGEANT_HALO.get(),
                 ApollyonPageantHaloRenderer::new);
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_FAMINE_WAVE.get(),
                 ApollyonFamineWaveRenderer::new);
-        // ApollyonEntityRegistry.APOSTLE is a separate type from ModEntityType.APOSTLE registered
-        // above. It shares its renderer with APOSTLE_ILLUSION.
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOSTLE.get(),
-                ApollyonPageantApostleRenderer::new);
-        renderers.registerEntityRenderer(
-                ApollyonEntityRegistry.APOSTLE_ILLUSION.get(),
-                ApollyonPageantApostleRenderer::new);
+        // ApollyonEntityRegistry.APOSTLE is a separate type from ModEntityType.APOSTLE, which is
+        // registered with the apostle family. It shares its renderer with APOSTLE_ILLUSION.
+        registerShared(renderers, ApollyonPageantApostleRenderer::new,
+                ApollyonEntityRegistry.APOSTLE,
+                ApollyonEntityRegistry.APOSTLE_ILLUSION);
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_PAGEANT_METEOR.get(),
                 ApollyonPageantMeteorRenderer::new);
@@ -192,8 +196,12 @@
         renderers.registerEntityRenderer(
                 ApollyonEntityRegistry.APOLLYON_PAGEANT_THORN.get(),
                 BlossomThornRenderer::new);
-        // The Hades boss and its servant come from HadesEntityRegistry. All other types in this
-        // method come from ApollyonEntityRegistry, AscianKingRegistry or ModEntityType.
+    }
+
+    private static void registerBossAndServantRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
+        // The Hades boss and its servant come from HadesEntityRegistry. Every other type that
+        // registerRenderers handles comes from ApollyonEntityRegistry, AscianKingRegistry or
+        // ModEntityType.
         renderers.registerEntityRenderer(
                 HadesEntityRegistry.HADES.get(),
                 HadesGeoRenderer::new);
